When a login is aborted after this module has already committed, its principal and the request parameters stay on the subject. An aborted login should leave nothing of this module's behind. Logout should take back only what was committed, once, so that a reused module starts clean.

A JAAS login has two phases, and `abort()` can arrive after a module's own `commit()` has succeeded, for instance because a later module in the same stack fails to commit. At present `abort()` only sets `name` and `parameters` to null. The principal that `commit()` adds to the subject stays there, and so does the parameter map in the public credentials. Nulling `parameters` makes it worse: a later `logout()` finds nothing to remove and the map is stranded. `logout()` itself never resets any field, so the module still holds the old principal afterwards.

`logout()` already knows how to undo a commit, so I let `abort()` delegate to it rather than write the removal twice. Calling it as it stands is not enough, though. When the abort comes before the commit, `parameters` may be filled although nothing was published, and removing it from the credentials could take out an equal map that someone else put there. I therefore record the map in its own field, `credential`, at the moment `commit()` adds it, and the removal goes by that. `principal` is only assigned in `commit()`, so it already serves as such a record.

Take the name "jdoe" with a map holding one header. After commit and then abort, the subject today still has the "jdoe" principal and the map; with the change it has neither. If the abort comes before any commit, `principal` and `credential` are both null and the subject is left alone, as it is today. A second `logout()` also does nothing, because each field is cleared once its object is removed.

One limit remains: if the subject held an equal principal before the login, the removal takes that one, as `logout()` does now, assuming `WASPPrincipal` compares by name, which I still have to check. Tests should pin down abort after commit, abort before commit with an equal map already on the subject, and logout called twice. Both methods keep returning true.

@@ -24,6 +24,8 @@
    private CallbackHandler handler;
    private String name;
    private Map parameters;
+   /** the parameters commit() has given to the subject, null if none */
+   private Map credential;
    private WASPPrincipal principal;
 
    public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
@@ -62,24 +64,31 @@
          return false;
       principal = new WASPPrincipal(name);
       subject.getPrincipals().add(principal);
-      if (parameters != null)
-         subject.getPublicCredentials().add(parameters);
+      if (parameters != null) {
+         credential = parameters;
+         subject.getPublicCredentials().add(credential);
+      }
       return true;
    }
 
    public boolean abort() throws LoginException
    {
-      name = null;
-      parameters = null;
-      return true;
+      // our own commit() may have succeeded before another module failed
+      return logout();
    }
 
    public boolean logout() throws LoginException
    {
-      if (principal != null)
+      name = null;
+      parameters = null;
+      if (principal != null) {
          subject.getPrincipals().remove(principal);
-      if (parameters != null)
-         subject.getPublicCredentials().remove(parameters);
+         principal = null;
+      }
+      if (credential != null) {
+         subject.getPublicCredentials().remove(credential);
+         credential = null;
+      }
       return true;
    }
 }
